When Done is pressed, any picked image that can't be decoded (a file that has since been deleted, an empty file, a format the decoder rejects) is quietly dropped. The user isn't told. The image stays in the selected strip. If every pick fails, the editor still opens with nothing to edit. The temp copies are also numbered with gaps where an image was skipped.

Done should say how many images could not be used and take those images out of the selection. It should stay on the picker when nothing usable is left, and number the copies it hands on without gaps.

Today processSelectedImages loops over the list it is given, which is selectedImages itself, and decodes each path with BitmapFactory.decodeFile. It continues past a path that is null or a bitmap that is null. Everything that succeeds is rotated by its EXIF orientation and saved as "<temp dir>/." + i + ".jpg". A matching ImageInfo with id -1 goes into copies. onPostExecute then hides the progress dialog and calls openSortAndEdit(copies) without any further check.

That loop has four gaps. A failure leaves no trace: the user picked five images, the editor shows four, and nothing explains why. The failed image also stays in the strip and in the image adapter's selection, so a second Done fails on it again, silently. And if every image fails, copies is empty and SortAndEditActivity opens with an empty "ARRAY_IMAGE" list, which is a dead end for the user. Because the file name comes from the loop index, a skipped image also leaves a hole in the numbering.

The fix has three parts. The background step records which picked images could not be turned into copies. The completion step removes those images from the selection, tells the user how many were dropped, and opens the editor only when at least one copy exists.

To get a clean success or failure for each image, I move the decode, rotate and save body into a private helper that returns a boolean. It returns false for a null path and for a null decode result. The decode result already covers missing and empty files, since decodeFile gives null for those. Otherwise it does exactly what the loop body does now: ARGB_8888, inSampleSize 3, the same three EXIF rotations with the identity matrix in every other case, the filtered createBitmap, BitmapUtils.saveBitmap and recycling the decoded bitmap. The loop then becomes short. For each source it either adds the copy or adds the source to a failed list.

I keep the existing comments with the code they describe, now inside the helper. Their claims still hold: the rounding of inSampleSize, the handling of mirrored orientations and the identity fallback on IOException.

Removing the failed images goes through removeSelectedImage rather than editing selectedImages directly. That method already refreshes the strip adapter, shows the empty hint when the strip becomes empty, takes gallery images out of the image adapter's selection (their id is not -1), and refreshes the count title. Repeating that by hand would risk the strip and the adapter selection drifting apart. removeSelectedImage touches views, so it has to run on the UI thread. onPostExecute probably runs there, since it already hides the progress dialog and starts an activity. That is why the removal happens there and not in doInBackground.

Removal creates a new hazard. The list passed in is selectedImages itself, and removeSelectedImage changes that list. So processSelectedImages first copies the incoming list into a local sources list and iterates only over that. The failed entries are the same object references as in the strip, so the equality-based removal in removeSelectedImage finds them. If the same image sits in the strip twice and fails, it lands in failed twice and both entries are removed. A null images argument just yields an empty sources list.

Copies are now named by copies.size() at the time of writing, not by the loop index. With three picks where the second fails, the old code writes ".0.jpg" and ".2.jpg". The new code writes ".0.jpg" and ".1.jpg". Nothing in this class reads those names back. The receiving screen gets full paths through the ImageInfo objects, so the change in names should be harmless. The directory is recreated on every run, so stale files from a previous numbering cannot collide.

A worked example: the strip holds A, B and C, and B's file has been deleted since it was picked. The old code produces two copies, ".0.jpg" and ".2.jpg". The strip still shows three images and the editor opens with two, with no message. The new code produces ".0.jpg" and ".1.jpg" and removes B from the strip and the adapter selection. It shows "1 image could not be read and was removed" and opens the editor with two copies. With two failures the message reads "2 images could not be read and were removed".

Second example: the strip holds only B. The old code opens SortAndEditActivity with an empty list. The new code hides the progress dialog, removes B, which empties the strip and brings back the empty hint via removeSelectedImage, and shows "None of the selected images could be read". It then stays on the picker.

For the messages I use plain string literals through the existing showToast helper. That matches how showError already builds "Unknown Error" and "Images not exist" in this class, and it avoids depending on resources that don't exist yet. I add a small helper so the singular and plural forms are chosen in one place, formatted with String.format the way the other count text here is formatted.

I considered checking new File(path).length() up front, as onImageClicked does. That only catches missing or empty files, while a null decode also catches corrupt or unsupported ones, so the decode result is the better signal. I also considered leaving failed images in the strip and only showing a message. But then every later Done trips over them again, and the selection count would keep including images that can never reach the editor.

Behaviour callers can observe changes only in the failure cases. With all images readable, the loop writes the same files in the same order, copies is identical, no toast appears, and openSortAndEdit receives the same list as today. onToolbarDone still refuses an empty strip before any of this runs, so the new "none could be read" path only triggers when the strip was non-empty and every entry failed. A null path, previously skipped silently, now counts as a failure and is reported. The class comment at the top says Done copies every image in the strip, so it needs to mention the dropping and the stay-on-empty rule.

A test should add an unreadable file among readable ones, press Done, and check three things. selectedImages.size() drops by exactly the number of bad files. The image adapter's selection count drops with it. The intent to SortAndEditActivity carries copies named ".0.jpg" onwards without gaps. A second test should pick only unreadable files and check that no activity is started and that the strip ends up empty. The existing tests for 5 and 50 picks use readable images and keep their counts.

@@ -5,7 +5,8 @@
  * adapter's selection, while the strip of selected images is kept in selectedImages through
  * addSelectedImage and removeSelectedImage. Done copies every image in the strip, turned upright,
  * into a temporary folder on a background task and then opens SortAndEditActivity with those
- * copies.
+ * copies. Images that can't be decoded are taken out of the selection and reported with a toast;
+ * if none could be copied, the picker stays open instead of opening an empty editor.
  */
 package com.BelreFen.VideoShow.VideoMakerFree;
 
@@ -371,9 +372,17 @@
     private void processSelectedImages(final ArrayList<ImageInfo> images) {
         // The progress dialog stays up until onPostExecute hides it.
         showProgress(getString(R.string.str_create_images));
+        // The incoming list is usually selectedImages itself, and onPostExecute removes failed
+        // images from it, so the background loop works on its own copy of the list.
+        final ArrayList<ImageInfo> sources = new ArrayList<>();
+        if (images != null) {
+            sources.addAll(images);
+        }
         // Filled on the background thread and read only in onPostExecute, once all copies are
         // written.
         final ArrayList<ImageInfo> copies = new ArrayList<>();
+        // Picked images that could not be copied; onPostExecute drops them from the selection.
+        final ArrayList<ImageInfo> failed = new ArrayList<>();
 
         runInBackground(new BackgroundTask() {
             @Override
@@ -381,59 +390,18 @@
 
                 FileUtils.recreateDirectory(FileUtils.getTempImageDir());
 
-                // Copy each picked image, turned upright by its EXIF orientation, into the temp folder
-                if(images != null && images.size()>0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        String imagePath = images.get(i).getPath();
-                        if(imagePath != null) {
-                            // Each copy is named by its index: i = 0 gives "<temp dir>/.0.jpg". A
-                            // skipped file leaves a gap in the numbering.
-                            String tempImage = FileUtils.getTempImageDir() + "/." + i + ".jpg";
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // The decoder rounds inSampleSize down to a power of two, so 3 acts as
-                            // 2: a 4000x3000 photo decodes as 2000x1500.
-                            options.inSampleSize = 3;
-                            Bitmap bitmp = BitmapFactory.decodeFile(imagePath, options);
-                            if (bitmp == null) {
-                                // A file that can't be decoded is left out.
-                                continue;
-                            }
-                            Matrix matrix = new Matrix();
-
-                            try {
-                                ExifInterface exif = new ExifInterface(imagePath);
-                                // Only the 90, 180 and 270 rotations change the matrix. Undefined,
-                                // normal and mirrored orientations, or an IOException while
-                                // reading EXIF, keep the identity matrix, so the image is saved
-                                // unrotated.
-                                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-
-                                switch (orientation) {
-                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                        matrix.postRotate(90);
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                        matrix.postRotate(180);
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                        matrix.postRotate(270);
-                                        break;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Applies the rotation with filtering into a new bitmap; with the
-                            // identity matrix it is a plain copy at the same size.
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmp, 0, 0, bitmp.getWidth(), bitmp.getHeight(), matrix, true);
-
-                            BitmapUtils.saveBitmap(tempImage, rotatedBitmap);
-                            bitmp.recycle();
-
-                            // The picked files stay untouched; SortAndEditActivity receives the
-                            // temp copies, which are no media items.
-                            copies.add(new ImageInfo(-1, null, tempImage));
-                        }
+                // Copy each picked image, turned upright by its EXIF orientation, into the temp folder.
+                // Copies are numbered by how many were written so far, so an image that is left out
+                // leaves no gap: with three picks where the second fails, the files are ".0.jpg" and
+                // ".1.jpg".
+                for (ImageInfo source : sources) {
+                    String tempImage = FileUtils.getTempImageDir() + "/." + copies.size() + ".jpg";
+                    if (copyUpright(source.getPath(), tempImage)) {
+                        // The picked files stay untouched; SortAndEditActivity receives the
+                        // temp copies, which are no media items.
+                        copies.add(new ImageInfo(-1, null, tempImage));
+                    } else {
+                        failed.add(source);
                     }
                 }
 
@@ -444,6 +412,21 @@
                 // onPostExecute runs after doInBackground, so all copies exist before the next screen opens.
                 hideProgress();
 
+                // Images that could not be copied leave the strip, and with it the image adapter's
+                // selection, so the next Done does not trip over them again.
+                for (ImageInfo image : failed) {
+                    removeSelectedImage(image);
+                }
+
+                if (copies.isEmpty()) {
+                    // Nothing usable is left: stay on the picker instead of opening an empty editor.
+                    showToast("None of the selected images could be read");
+                    return;
+                }
+                if (!failed.isEmpty()) {
+                    showToast(skippedImagesMessage(failed.size()));
+                }
+
                 openSortAndEdit(copies);
             }
         });
@@ -458,6 +441,69 @@
         final Intent sortIntent = new Intent(PickImageActivity.this, SortAndEditActivity.class);
         sortIntent.putParcelableArrayListExtra("ARRAY_IMAGE", images);
         startActivity(sortIntent);
+    }
+
+    /**
+     * Decodes the image at sourcePath, turns it upright by its EXIF orientation and saves it as
+     * targetPath. Returns false, writing nothing, when the path is null or the file can't be
+     * decoded, which also covers a missing or empty file.
+     */
+    private boolean copyUpright(String sourcePath, String targetPath) {
+        if (sourcePath == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The decoder rounds inSampleSize down to a power of two, so 3 acts as
+        // 2: a 4000x3000 photo decodes as 2000x1500.
+        options.inSampleSize = 3;
+        Bitmap bitmp = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmp == null) {
+            // A file that can't be decoded is left out and reported by the caller.
+            return false;
+        }
+        Matrix matrix = new Matrix();
+
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            // Only the 90, 180 and 270 rotations change the matrix. Undefined,
+            // normal and mirrored orientations, or an IOException while
+            // reading EXIF, keep the identity matrix, so the image is saved
+            // unrotated.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Applies the rotation with filtering into a new bitmap; with the
+        // identity matrix it is a plain copy at the same size.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmp, 0, 0, bitmp.getWidth(), bitmp.getHeight(), matrix, true);
+
+        BitmapUtils.saveBitmap(targetPath, rotatedBitmap);
+        bitmp.recycle();
+        return true;
+    }
+
+    /**
+     * Builds the note shown when some picked images were left out, for example "2 images could
+     * not be read and were removed".
+     */
+    private String skippedImagesMessage(int skipped) {
+        if (skipped == 1) {
+            return "1 image could not be read and was removed";
+        }
+        return String.format("%d images could not be read and were removed", skipped);
     }
 
     public void showAlbums(List<AlbumInfo> albums) {
@@ -526,7 +572,7 @@
     @Override
     public void onToolbarDone() {
         // Done needs at least one image in the strip (selectedImages); otherwise it shows the
-        // minimum-count message.
+        // minimum-count message. Images that fail to copy are dropped from the strip afterwards.
         if (selectedImages.size() > 0) {
             processSelectedImages(selectedImages);
         } else {
